Printing a CrashLogBean writes the whole error dump, every other thread and the complete system log into one string. On a real crash that runs to tens of thousands of characters, so a log entry is cut off before the thread id, reason and version fields, and a reader cannot tell that anything is missing. Make the printed form short enough to be useful in a log: bound those three bulky values, keep their most telling part, and state the full size whenever something is left out. Small records must print exactly as today, and the getters must keep returning complete values.

The printed form of CrashLogBean is one long concatenation in toString. It joins ed, the result of Arrays.toString(ot) and sl without any limit, in between short values such as en, ti, tn, av and amo. The constructor shows what the bulky ones carry: ed is the error dump, ot holds the other threads, and sl is the system log. These are the three values whose size grows with the crash rather than with the shape of the record, so they are the ones to look at.

The trouble is mostly one of position. ed comes second in the string, ahead of the exception name and the cause; ot comes before the thread id and thread name; sl comes before all the version fields and the access mode. An Android log entry holds only about four kilobytes, and the remainder is dropped silently. So the fields most useful for recognising a crash at a glance are the ones pushed past the end, and nothing in the text says that it is incomplete.

An example makes this concrete. Take a dump of 6000 characters, twelve other threads that each print as 1500 characters, and a system log of 40000. Today the text contains all 6000 characters of ed before en appears. The thread array adds 18024 characters, counting brackets and separators, before ti. Then 40000 more stand between r and av. In a single log entry the reader gets the start time, part of a stack trace and nothing else.

With limits of 1000 characters for the dump, five threads of 200 characters each, and 500 characters for the system log, the same record becomes readable. ed prints its first 1000 characters followed by "...(first 1000 of 6000 chars)". ot prints five clipped entries and then "...(first 5 of 12 threads)". sl prints "(last 500 of 40000 chars)..." followed by the end of the log. The three together take roughly 2700 characters, which normally leaves room for the short fields around them.

I keep different ends of the two texts on purpose. A stack dump opens with the exception and the frames nearest the failure, and the cause already has its own field cb, so the beginning is the part worth keeping. A system log most likely runs in time order, so the lines just before the crash sit at the end, and cutting it from the front is what helps. One shared rule that always keeps the beginning would be simpler, but it would throw away the most relevant part of sl.

For the threads, the cheapest route is to clip the output of Arrays.toString(ot) as a single text. I decide against that because one deep stack in the first entry would use up the whole allowance and hide every other thread. Clipping each entry separately and capping the number of entries shows several threads and still gives the total. It also means Arrays has no further use in this class, so its import goes away. Dropping the three values altogether would be shorter still, but then the printed record would no longer show any of the error dump, the other threads or the system log.

The order and labels of the fields stay as they are, and a small record should print the same characters as before. A text at or under its limit is returned untouched, and a null text still joins as "null". For ot I follow the format that Arrays.toString uses: "null" for a missing array, "[]" for an empty one, and ", " between entries, with a null entry printed as "null". A record with a 300 character dump, two threads that print as "a" and "b", and no system log gives ot=[a, b] and sl=null both now and afterwards.

The limits are private static constants and the clipping lives in private static methods. I avoid any new public accessor or instance field, because this bean is probably turned into an upload payload by its properties, and an extra property there could change what is sent. The getters for ed, ot and sl still return the full values; their comments now say so, since someone who meets a shortened value in a log needs to know where the rest is. CrashInfo assembles its own text from getters such as getEd and getEn, so its output does not change. Whether any other code feeds the printed form into something other than a log still has to be checked.

Some things I leave alone. ds and ai print through their own classes, and if the ANR part turns out to be large, that is better bounded there. as, cb and r stay whole, since they are probably short in most records. The limits count characters rather than bytes, so a log full of Chinese text takes more room than the numbers suggest, though it remains far smaller than the unbounded form.

A test should pin the boundaries: a dump of exactly 1000 characters prints whole, while one of 1001 gets the marker with both numbers. It should check that sl keeps its last characters and not its first, that five threads print without a count and six print with "first 5 of 6 threads", and that null and empty arrays look as they do now. It should also confirm that getEd, getOt and getSl return exactly what was set after the record has been printed.

@@ -1,8 +1,6 @@
 package com.welvilio.agent.android.obj.data;
 
 import com.welvilio.agent.android.comm.data.OtherThreadBean;
-
-import java.util.Arrays;
 
 public class CrashLogBean {
 	//Crash日志详细信息
@@ -24,6 +22,12 @@
 	private String sv;
 	private String lav;
 	private int amo;
+
+	//Limits that keep toString() short enough for a log entry
+	private static final int MAX_DUMP_CHARS = 1000;
+	private static final int MAX_SYSTEM_LOG_CHARS = 500;
+	private static final int MAX_THREADS = 5;
+	private static final int MAX_THREAD_CHARS = 200;
 	
 	public CrashLogBean() {
 		super();
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * @return the ed
+	 * @return the ed, in full; toString() may only show its beginning
 	 */
 	public String getEd() {
 		return ed;
@@ -203,7 +207,7 @@
 	}
 
 	/**
-	 * @return the ot
+	 * @return the ot, in full; toString() may only show the first threads
 	 */
 	public OtherThreadBean[] getOt() {
 		return ot;
@@ -259,7 +263,7 @@
 	}
 
 	/**
-	 * @return the sl
+	 * @return the sl, in full; toString() may only show its end
 	 */
 	public String getSl() {
 		return sl;
@@ -328,16 +332,54 @@
 		this.amo = amo;
 	}
 
+	/**
+	 * Summary for logs. A long ed, ot or sl is shortened and then states its full size.
+	 */
 	@Override
 	public final String toString() {
-		return "CrashLogBean [st=" + st + ", ed=" + ed + ", en="
+		return "CrashLogBean [st=" + st + ", ed=" + head(ed, MAX_DUMP_CHARS) + ", en="
 				+ en + ", cb=" + cb + ", as=" + as
 				+ ", ds=" + ds + ", cg=" + cg + ", ai="
 				+ ai + ", ain=" + ain + ", ot="
-				+ Arrays.toString(ot) + ", ti=" + ti + ", tn="
-				+ tn + ", r=" + r + ", sl=" + sl + ", av="
+				+ summarize(ot) + ", ti=" + ti + ", tn="
+				+ tn + ", r=" + r + ", sl=" + tail(sl, MAX_SYSTEM_LOG_CHARS) + ", av="
 				+ av + ", sv=" + sv + ", lav="
 				+ lav + ", amo=" + amo + "]";
 	}
+
+	private static String head(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max)
+				+ "...(first " + max + " of " + text.length() + " chars)";
+	}
+
+	private static String tail(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		return "(last " + max + " of " + text.length() + " chars)..."
+				+ text.substring(text.length() - max);
+	}
+
+	private static String summarize(OtherThreadBean[] threads) {
+		if (threads == null) {
+			return "null";
+		}
+		int shown = Math.min(threads.length, MAX_THREADS);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(head(String.valueOf(threads[i]), MAX_THREAD_CHARS));
+		}
+		if (shown < threads.length) {
+			sb.append(", ...(first ").append(shown)
+					.append(" of ").append(threads.length).append(" threads)");
+		}
+		return sb.append("]").toString();
+	}
 	
 }
